In the sheet for a failed image transfer, one tap on Delete immediately hands the image over for deletion and closes the sheet. Delete sits in the same sheet as Retry, so a slip of the finger can lose the image that the user wanted to send or fetch again.

Deleting should take a deliberate second step inside the sheet. After the first tap, the sheet should ask the user to confirm or cancel, and cancelling should return to the original error message and choices. A pending confirmation should survive rotation. Retry, read-only fields and a hidden Delete should behave as they do today.

The Delete handler in this sheet acts on the first tap. When `imageData` is present, it picks a listener, calls `deleteImage(imageData,fieldId)` and calls `dismiss()`. Nothing in between gives the user a chance to reconsider. Retry works the same way, but a mistaken retry only repeats a transfer, whereas a mistaken delete gives up the image. The sheet exists because a transfer failed, so the image matters to the user at that moment. That is the case for asking first.

The listener behind `deleteImage` might already show its own confirmation, which would make a second question redundant. I still have to check the implementations for that. The sheet itself dismisses right after the call, so from its own side the first tap is final. Asking inside the sheet covers every listener in the same way and leaves the `RetryOrDeleteListener` contract alone: `deleteImage` still receives the same two arguments, only after a confirmed tap.

The obvious alternative is a separate alert dialog on top of the sheet. That means a second window to keep in step with the sheet, and it needs its own handling when the activity is recreated. The sheet already has a title and two tappable texts, which is exactly the shape of a confirmation. I therefore turn those three views into a second step: the title shows what is about to happen, the Retry view becomes Cancel and the Delete view becomes the confirming button.

For the wording I avoid new string resources, because this change should stay inside the class. The title of the second step is the Delete view's own label, and the two buttons use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which Android already translates. To make Cancel work, I have to restore the original labels, so `retryLabel` and `deleteLabel` are read from the views before anything overwrites them. Reading them from the freshly inflated views avoids guessing which resources the layout uses.

A single flag, `isConfirmingDelete`, holds the step, and one function, `showDeleteConfirmation`, sets both the flag and the texts. Keeping them together means the labels cannot say one thing while the click handlers do another. The existing error title selection moves into the branch for the normal step unchanged: `iuf_uploading_error_title` for `UPLOAD` and `iuf_downloaing_error_title` otherwise. The initialisation code finishes by calling this function with the current flag, so a new sheet starts with the same title and labels as today.

I considered installing a new click listener on the Delete view when the confirmation appears. That is risky, because the taps are wrapped in `DoubleClickAvoidListener`, which probably keeps its time window per instance. A fresh instance would then accept the second half of an accidental double tap and confirm the deletion at once. Keeping one listener per view and branching on the flag inside it leaves the existing protection in force between the first tap and the confirming one.

Take a sheet with `retryOp` equal to `UPLOAD`, a `fieldId` of "Image_1", a present `imageData` and an editable field. Under the present lines, the first tap on Delete calls `deleteImage(imageData,"Image_1")` and dismisses. Under the new lines, that tap only sets `isConfirmingDelete` to true, shows the Delete label as the title and relabels the buttons Cancel and OK. A later tap on OK makes the same `deleteImage` call and dismisses. A tap on Cancel sets the flag back to false, restores the upload error title and both labels, and calls no listener.

In that same sheet, a tap on Retry before Delete is touched finds the flag false and goes straight to `retryUploadOrDownloadImage(imageData,"Image_1",UPLOAD)` followed by `dismiss()`, as it does now. The important detail is that the Retry view must never start a transfer while it reads Cancel. That is why its handler checks the flag before it looks at `imageData`.

If no `imageData` was passed, a tap on Delete does nothing today. I keep that by placing the new branch inside the existing `imageData?.let`, so the sheet never asks the user to confirm something it cannot carry out. A read-only field gets no click handler on the Delete view, and a sheet with `shouldShowDelete` false hides that view, so neither can enter the confirmation step. Closing the sheet during confirmation simply abandons the deletion, because only the confirming tap reaches the listener.

Rotation needs explicit care, since a plain field does not survive recreation of the fragment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which is before the views are set up, so the final call to `showDeleteConfirmation` redraws the right step. The labels need no saving, because they are captured again from the new views. `retryOrDeleteListener` is also a plain property, so after recreation the code falls back to the parent fragment cast. That limitation applies to Retry and Delete already, and I leave it as it is.

Two comments stop being accurate and need attention. The class description says that each tap goes to the listener and then dismisses, which is no longer so for the first Delete tap or for Cancel. The note on `retryOp` says it is read at the end of `onFragmentInit`, while it is now read when the error title is shown or a retry is made. The requirement for an argument bundle still stands. On the visual side, I still have to check whether the layout gives the Retry view an icon, since an icon would stay beside Cancel.

Tests should pin down that one tap on Delete leaves the listener uncalled and the sheet open, and that the confirming tap calls `deleteImage` exactly once with the original image and field id. They should also cover Cancel followed by Retry, for both `UPLOAD` and `DOWNLOAD`, checking the restored title and labels. Recreating the fragment during confirmation should bring back the confirmation step, and a tap on Cancel there should still show the correct error title. The taps need enough spacing to pass the double-click protection.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shown for an image whose upload or download failed, letting the user retry the
  * transfer or delete the image. The arguments decide which operation is retried, whether Delete
- * appears and whether it is disabled. Each tap goes to retryOrDeleteListener, or to the parent
- * fragment cast to RetryOrDeleteListener when none is set, and then the sheet dismisses.
+ * appears and whether it is disabled. Delete first asks for confirmation inside the sheet. A retry
+ * or a confirmed delete goes to retryOrDeleteListener, or to the parent fragment cast to
+ * RetryOrDeleteListener when none is set, and then the sheet dismisses.
  */
 package com.zoho.crm.ui.imageuploadfield
 
@@ -30,18 +31,34 @@
     var retryOrDeleteListener: RetryOrDeleteListener? = null
 
     /**
-     * Set only from the arguments in onFragmentInit and read at the end of that method, so the
-     * sheet must be given an argument bundle.
+     * Set only from the arguments in onFragmentInit and read when the error title is shown or a
+     * retry is made, so the sheet must be given an argument bundle.
      */
     private lateinit var retryOp: RetryOperation
     private var fieldId: String = ""
     private var shouldShowDelete: Boolean = true
+
+    /**
+     * True while the sheet asks whether to delete the image. tvRetry then acts as Cancel and
+     * tvDelete as the confirming button. Changed through showDeleteConfirmation.
+     */
+    private var isConfirmingDelete = false
+
+    // The labels given by the layout, kept so that Cancel can bring them back.
+    private var retryLabel: String = ""
+    private var deleteLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why the bottom sheet theme is
         // applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isConfirmingDelete = savedInstanceState?.getBoolean("isConfirmingDelete") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirmingDelete", isConfirmingDelete)
     }
 
     override fun onFragmentInit(
@@ -62,20 +79,26 @@
             shouldShowDelete = it.getBoolean("showDeleteOption",true)
         }
 
-        // Wrapped in DoubleClickAvoidListener. If no imageData was passed, a tap does nothing and
-        // the sheet stays open.
+        // Wrapped in DoubleClickAvoidListener. While a delete is being confirmed a tap cancels it.
+        // Otherwise, if no imageData was passed, a tap does nothing and the sheet stays open.
         binding.tvRetry.setOnClickListener(
             DelayClickListener.DoubleClickAvoidListener {
-            imageData?.let { imageData ->
-                val listener = retryOrDeleteListener ?: parentFragment as RetryOrDeleteListener
+                if (isConfirmingDelete) {
+                    showDeleteConfirmation(false)
+                } else {
+                    imageData?.let { imageData ->
+                        val listener = retryOrDeleteListener ?: parentFragment as RetryOrDeleteListener
 
-                listener.retryUploadOrDownloadImage(imageData,fieldId,retryOp)
-                dismiss()
+                        listener.retryUploadOrDownloadImage(imageData,fieldId,retryOp)
+                        dismiss()
+                    }
+                }
             }
-        }
         )
 
         val tvDelete = binding.tvDelete
+        retryLabel = binding.tvRetry.text.toString()
+        deleteLabel = tvDelete.text.toString()
         if(shouldShowDelete) {
             tvDelete.visibility = View.VISIBLE
             // A read-only field shows Delete greyed out with no click handler, so tapping it does
@@ -86,9 +109,15 @@
                 tvDelete.setOnClickListener(
                     DelayClickListener.DoubleClickAvoidListener {
                         imageData?.let { imageData ->
-                            val listener = retryOrDeleteListener ?: parentFragment as RetryOrDeleteListener
-                            listener.deleteImage(imageData,fieldId)
-                            dismiss()
+                            // One listener serves both taps, so that a double tap on Delete does
+                            // not also confirm it.
+                            if (isConfirmingDelete) {
+                                val listener = retryOrDeleteListener ?: parentFragment as RetryOrDeleteListener
+                                listener.deleteImage(imageData,fieldId)
+                                dismiss()
+                            } else {
+                                showDeleteConfirmation(true)
+                            }
                         }
                     }
                 )
@@ -97,10 +126,27 @@
             tvDelete.visibility = View.GONE
         }
 
-        // The title matches the failed direction: the upload error text for UPLOAD, the download
-        // error text otherwise.
-        val message =  if(retryOp == RetryOperation.UPLOAD) R.string.iuf_uploading_error_title else R.string.iuf_downloaing_error_title
-        binding.tvMessage.setText(getString(message))
+        showDeleteConfirmation(isConfirmingDelete)
+    }
+
+    /**
+     * Switches the sheet to the delete confirmation, or back to the error message with its Retry
+     * and Delete choices.
+     */
+    private fun showDeleteConfirmation(isConfirming: Boolean) {
+        isConfirmingDelete = isConfirming
+        if (isConfirming) {
+            binding.tvMessage.setText(deleteLabel)
+            binding.tvRetry.setText(android.R.string.cancel)
+            binding.tvDelete.setText(android.R.string.ok)
+        } else {
+            // The title matches the failed direction: the upload error text for UPLOAD, the
+            // download error text otherwise.
+            val message =  if(retryOp == RetryOperation.UPLOAD) R.string.iuf_uploading_error_title else R.string.iuf_downloaing_error_title
+            binding.tvMessage.setText(getString(message))
+            binding.tvRetry.setText(retryLabel)
+            binding.tvDelete.setText(deleteLabel)
+        }
     }
 
 }
